Anyone holding this function object who already has a primitive long and a Continuation must still go through the two-argument function call. That means boxing the long and passing both values as Object, and a wrongly typed argument only fails at run time. Please offer a typed way to make the same reset call on the object, taking a long and a Continuation directly, with the same captured values and the same returned result. The existing two-argument call must keep accepting what it accepts today and failing the way it fails today. Bring the comments in line.

The only way to run this function today is invoke, whose parameters are both Object. It casts value to Number, takes its longValue, casts completion to Continuation, and then copies eleven fields into locals of the same names before calling PendingInsertKt.resetTextCoordinatorForInputContextIfNeeded. That shape is right for something passed around as a general two-argument Kotlin function. It is awkward for code that holds this class itself and has the two values in their real types.

Such code pays twice. Its long has to be boxed so that it can travel as an Object, only for invoke to unbox it straight away. The compiler also cannot help: any object is accepted in either position, so swapped or wrongly typed arguments compile and fail only inside invoke. The target wants a long and a Continuation, so the loss of type information comes purely from the function interface, not from the reset operation.

I want a public method, resetIfNeeded, that takes a long and a Continuation and makes the target call. invoke then does only what is specific to the untyped form, which is the two casts, and hands over. There remains a single place where the long argument list is written out. With thirteen arguments, several of them sharing the type y2.t0_2, a second copy of that list could have two states swapped without the compiler noticing.

An overload of invoke with typed parameters would also work, but I prefer a separate name. With an overload, an existing source call that passes a primitive long and a Continuation could quietly resolve to a different method after recompilation, and anyone reading it would have to work out which invoke is meant. A distinct name leaves every existing call bound exactly where it is. I keep the raw Continuation type because that is what the present cast uses, and choosing a type argument here would claim something about the target's result that this code does not establish.

The eleven locals can go as part of the same step. Each one merely repeats a field's name and value, and nothing reassigns them before the call. In resetIfNeeded the same simple names resolve to the fields, so the forwarding expression reads as it does now and passes the same references in the same order.

Take a boxed Long of 42 and a continuation c. Today invoke computes longValue as 42 and passes 42 and c as the last two arguments; afterwards it passes 42 and c to resetIfNeeded, which puts them in those same positions. A caller using the typed method writes 42L and c with no box at all. For the string "42" as the first argument, invoke throws ClassCastException at the Number cast before the target runs, both today and afterwards, whereas handing that string to the typed method does not compile.

The failure order in invoke deserves care. The number is converted first and the completion cast second, and Java evaluates method arguments from left to right, so moving both conversions into the argument list keeps that order. A null first argument still gives NullPointerException, even when the second argument is also wrong. A null completion passes the cast today and reaches the target, and that stays true; the typed method does not check it either. The result goes back untouched on both routes, which matters because a suspending target may return a suspension marker that its caller has to recognise.

Two comments need attention beyond invoke itself: the header describes invoke as the only way in, and the constructor's note on the descriptor says the call is made in invoke, which stops being true. A test should pin down that both routes deliver the same long, the same continuation and the same captured values, and return the target's result by identity. It should also cover an Integer first argument, which Number admits, together with the null, non-Number and non-Continuation cases of invoke.

@@ -2,8 +2,12 @@
  * Packages a fixed ImeSession, nine state holders and a callback as a two-argument Kotlin
  * function. Each call adds a long and a Continuation to these and forwards everything to
  * PendingInsertKt.resetTextCoordinatorForInputContextIfNeeded. The constructor captures the fixed
- * values once. Each invoke unpacks its two arguments and returns whatever the target returns,
- * without changing it.
+ * values once.
+ *
+ * There are two ways to call it. Code that holds it as a Function2 uses invoke, which takes both
+ * arguments as Object and unpacks them. Code that holds this class and already has a primitive
+ * long and a Continuation uses resetIfNeeded, which needs no boxing and no casts. Both make the
+ * same call and return whatever the target returns, without changing it.
  */
 package app.keyboard;
 import kotlin.coroutines.Continuation;
@@ -27,7 +31,7 @@
     public ResetTextCoordinatorFunction(ImeSession coordinator, y2.t0_2 firstState, y2.t0_2 secondState, y2.y0_2 firstLongState, y2.y0_2 secondLongState, y2.t0_2 firstMutableState, y2.t0_2 secondMutableState, y2.t0_2 thirdMutableState, y2.t0_2 fourthMutableState, y2.t0_2 fifthMutableState, kotlin.jvm.functions.Function1 callback) {
         // The super call records arity 2 and the target's name and JVM descriptor, which Kotlin
         // uses for reflection on and equality of function references. The descriptor is only a
-        // string and is not checked against the call made in invoke.
+        // string and is not checked against the call made in resetIfNeeded.
         super(2, kotlin.jvm.internal.Intrinsics.Kotlin.class, "resetTextCoordinatorForInputContextIfNeeded", "KeyboardRootContent$resetTextCoordinatorForInputContextIfNeeded(Lai/galvelix/welbenix/domain/input/KeyboardInputCoordinator;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.coordinator = coordinator;
         this.firstState = firstState;
@@ -46,20 +50,20 @@
     public final Object invoke(Object value, Object completion) {
         // The first argument must be a Number, and its long value becomes the target's long
         // parameter. A non-Number throws ClassCastException and a null throws NullPointerException
-        // here, before the target runs.
-        long longValue = ((Number) value).longValue();
-        Continuation continuation = (Continuation) completion;
-        ImeSession coordinator = this.coordinator;
-        y2.t0_2 firstState = this.firstState;
-        y2.t0_2 secondState = this.secondState;
-        y2.y0_2 firstLongState = this.firstLongState;
-        y2.y0_2 secondLongState = this.secondLongState;
-        y2.t0_2 firstMutableState = this.firstMutableState;
-        y2.t0_2 secondMutableState = this.secondMutableState;
-        y2.t0_2 thirdMutableState = this.thirdMutableState;
-        y2.t0_2 fourthMutableState = this.fourthMutableState;
-        y2.t0_2 fifthMutableState = this.fifthMutableState;
-        kotlin.jvm.functions.Function1 callback = this.callback;
+        // here, before the target runs. The second argument is cast after that: a non-Continuation
+        // throws ClassCastException, while a null is passed on.
+        return resetIfNeeded(((Number) value).longValue(), (Continuation) completion);
+    }
+
+    /**
+     * Makes the same call as invoke with arguments that already have their real types, so a caller
+     * with a primitive long does not have to box it.
+     *
+     * @param longValue    passed on as the target's long parameter
+     * @param continuation passed on as the target's Continuation, without a null check here
+     * @return whatever the target returns, unchanged, including a coroutine suspension marker
+     */
+    public final Object resetIfNeeded(long longValue, Continuation continuation) {
         // The fields go in constructor order, with the long and the Continuation last, which
         // matches the parameter order in the descriptor passed to super.
         return PendingInsertKt.resetTextCoordinatorForInputContextIfNeeded(coordinator, firstState, secondState, firstLongState, secondLongState, firstMutableState, secondMutableState, thirdMutableState, fourthMutableState, fifthMutableState, callback, longValue, continuation);
